Pruning a store's set-valued entries always uses the system clock, and it reads that clock again for every entry. Two problems follow. Callers cannot prune against a chosen time, for example to replay a prune for a known moment or to test the pruning without waiting for a real bucket boundary. And if the loop runs across a bucket boundary, early entries are judged against one bucket and later entries against the next. Callers should be able to supply their own time source. One pass should judge every entry against a single moment. Existing constructors must behave as they do now.

In mode 0, `invoke` walks the entries of the store's map. For each set-valued entry it calls `navigationManager2.bucketFor(System.currentTimeMillis())`. If the set contains that bucket, the entry is cut down to a singleton and counted. Otherwise it is removed. After the loop the count is written under `StoreKeyOwner.countKey`, or the key is removed when the count is zero. The time source sits inside the loop body and is fixed to the system clock. Nothing outside the class can influence which bucket counts as current.

That causes two separate weaknesses. The first is consistency. Because the clock is read once per set-valued entry, a pass that starts just before a bucket change and ends just after it judges entries against two different buckets. Say there are two set entries, one holding only the old bucket and one holding only the new one. With the boundary passing between them, both survive as singletons and the count is 2. Yet at no single moment were both "current". The second weakness is control. Every caller that wants to prune for a specific instant cannot do so. A test cannot pin the outcome without racing the real clock.

I want an optional clock on the function object itself. The class already carries its configuration as final fields set by constructors, `t` and `owner`. So a third final field, `clock`, of type `Function0<Long>`, fits that pattern. `Function0` is already imported and already invoked in the default branch, so no new dependency is needed. A new three-argument constructor accepts it. The existing no-argument and two-argument constructors set it to null, and null means "use the system clock". Those constructors keep their signatures and every current call keeps its meaning.

I considered passing the time in through the `obj` argument instead. In mode 0, though, `obj` is the mutable store and is cast directly to `T0.b_2`. Overloading it would break the uniform `Function1` shape the other modes rely on. I also considered computing the bucket string once before the loop. That would call `bucketFor` even when the store holds no set-valued entries, which it does not do today. So I read the time once into a local `now` before the loop and keep the `bucketFor(now)` call where it is. `bucketFor` then sees the same millisecond value for every entry, which gives the single-moment behaviour. It is still called only for set-valued entries, exactly as now.

For robustness, a supplied clock that returns null should not blow up on unboxing. I fetch the value into a `Long`, and if the clock is absent or yields null I fall back to `System.currentTimeMillis()`. This keeps the default path identical to today, apart from the single read.

One difference callers could notice is that time is now sampled once per invocation rather than once per set entry. In the boundary example above, the new code judges both entries against whichever bucket `now` falls into. One entry survives, the other is removed, and the count is 1. I consider that a correction, and the header comment and the inline comment in mode 0 should say so. The existing comment describing "the bucket for the current time" stays true, with the clarification that the time may come from the supplied clock.

Modes 1, 2 and the default branch do not touch the clock at all, so their output is unchanged. The new field is simply ignored there. The default-owner setup in the no-argument constructor stays as it is. It only gains the extra assignment required by the final field.

A test should build the function with mode 0, a `StoreKeyOwner`, and a clock returning a fixed millisecond value. It should then check that set entries containing the bucket for that value become singletons and that the count key holds their number. Other set entries should be removed, and a store with no matching sets should lose the count key. A second test should use a clock whose value changes on each call and assert that it is invoked only once per `invoke`. A third should confirm that a clock returning null falls back without an exception.

@@ -2,7 +2,8 @@
  * Function object that picks its work by t. It can prune a store's set-valued entries to the
  * current time bucket, format collection elements or map entries for toString, or call a stored
  * Function0. The no-argument constructor sets t = 3 with e.f.q as owner, which reaches the default
- * branch.
+ * branch. Pruning reads the time once per call, from an optional clock or else the system clock,
+ * so every entry is judged against the same bucket.
  */
 package app.web;
 
@@ -19,15 +20,26 @@
 
     public final Object owner;
 
+    // Supplies the current time in milliseconds for pruning; null means the system clock.
+    public final Function0<Long> clock;
+
     public CollectionFunction() {
         this.t = 3;
         e.f defaultOwner = e.f.q;
         this.owner = defaultOwner;
+        this.clock = null;
     }
 
     public CollectionFunction(int t, Object owner) {
         this.t = t;
         this.owner = owner;
+        this.clock = null;
+    }
+
+    public CollectionFunction(int t, Object owner, Function0<Long> clock) {
+        this.t = t;
+        this.owner = owner;
+        this.clock = clock;
     }
 
     @Override
@@ -39,6 +51,11 @@
                 StoreKeyOwner navigationManager2 = (StoreKeyOwner) owner;
                 navigationManager2.getClass();
                 long initialValue3 = 0L;
+                // The time is read once, so all entries are judged against the same moment even if
+                // the loop runs across a bucket boundary. A supplied clock replaces the system
+                // clock; a missing clock or a null reading falls back to the system clock.
+                Long supplied = clock != null ? clock.invoke() : null;
+                long now = supplied != null ? supplied : System.currentTimeMillis();
                 // Each set-valued entry that holds the bucket for the current time is cut down to
                 // a one-element set and counted; every other set-valued entry is removed. Example:
                 // three sets, two of them containing the bucket, leave two singletons and a count
@@ -47,7 +64,7 @@
                     if (entry.getValue() instanceof Set) {
                         T0.d entryKey = (T0.d) entry.getKey();
                         Set set = (Set) entry.getValue();
-                        String bucket = navigationManager2.bucketFor(System.currentTimeMillis());
+                        String bucket = navigationManager2.bucketFor(now);
                         if (set.contains(bucket)) {
                             mutableStore1.d(entryKey, Set.of(bucket));
                             initialValue3++;
